The backup restore summary always lists apps, folders and widgets, even when the backup has none of a kind, so people read entries for things that will not be restored. Mention only the kinds the backup contains, but never leave the line blank.

The summary line is built from a fixed three-element array, `counts`, with one plural string each for apps, folders and widgets. All three go to `Joiner.join` with the middle-dot separator, whatever the numbers are. A backup with 12 apps, 0 folders and 0 widgets therefore still produces three parts, two of which only say that there is nothing of that kind. The reader has to pick out the one part that matters, in a place meant to tell them at a glance what a restore brings back.

I want to drop the parts whose number is zero. The simplest-looking way is to wrap each `StringResources.plural` call in a condition, but those calls take the composer, and I would rather keep them running in the same order on every composition than check whether skipping one is safe. So all three strings are still built, and the choice comes afterwards from plain integers. Writing the surviving strings back into `counts` as a shorter array means the join and the text call need no change, and the order of apps, folders, widgets holds.

The awkward case is a backup where all three numbers are zero. Filtering alone would leave nothing to join and show an empty line, which looks like a fault. In that case I leave `counts` as it was, so the line still has its three zero entries and states plainly that there are none. The comment above the array says three strings are always joined, so it has to change too.

With 5, 2 and 1 the result is the same three parts as today. With 12, 0 and 0 the present lines give three parts and the new ones give only the apps part, with no separator. With 4, 0 and 2 the apps and widgets parts stand side by side with a single dot between them. A test should pin down these cases and the all-zero one, where all three parts must remain.

@@ -14,6 +14,7 @@
 import com.pelladex.folio.MainActivity;
 import com.pelladex.folio.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -300,9 +301,9 @@
                         ComposeHelpers.updateKeyHash(keyHash, composer11, keyHash, setKeyHash);
                     }
                     Updater.set(composer11, ComposeUiNode.Companion.setModifier, materialized);
-                    // The summary line joins three plural strings with " · ". For example, counts
-                    // of 5 apps, 2 folders and 1 widget each pick their plural form and then
-                    // appear as one line separated by middle dots.
+                    // The summary line joins up to three plural strings with " · ". For example,
+                    // counts of 5 apps, 2 folders and 1 widget each pick their plural form and
+                    // then appear as one line separated by middle dots.
                     String[] counts = new String[3];
                     int appCount = backupResult.appCount;
                     int packageCount = backupResult.packageCount;
@@ -314,6 +315,19 @@
                     counts[1] = StringResources.plural(R.plurals.restore_folders, folderCount, new Object[]{folderCount}, composer11);
                     int widgetCount = backupResult.widgetCount;
                     counts[2] = StringResources.plural(R.plurals.restore_widgets, widgetCount, new Object[]{widgetCount}, composer11);
+                    // Kinds with a count of zero are left out. All three strings are built first,
+                    // so the composer sees the same calls on every composition. When every count
+                    // is zero, all three stay, which keeps the line from being blank.
+                    int[] amounts = {appCount, folderCount, widgetCount};
+                    List<String> present = new ArrayList<>();
+                    for (int i = 0; i < amounts.length; i++) {
+                        if (amounts[i] > 0) {
+                            present.add(counts[i]);
+                        }
+                    }
+                    if (!present.isEmpty()) {
+                        counts = present.toArray(new String[0]);
+                    }
                     Texts.text(Joiner.join(ListUtils.of(counts), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                     // Page names and widget slots from the snapshot drive the unfolded-only check
                     // below; the widget list is also used for the saved-space count.
